Sending text from the room's chat input misbehaves around the pending request. A double tap on send, or a second tap before the server answers, posts the same barrage twice to the room. And when the send succeeds the input box is emptied unconditionally, so anything the user typed while the request was on its way is thrown away. A repeated send of the text already on its way should be dropped. A successful answer should clear the box only if it still shows what was sent. Failures should leave the text in place for a retry.

Today `createInputPopup` hands the popup a callback whose `onSendText` goes straight into `sendBarrage` with `MSG_TEXT` and the popup's `EditText`. `sendBarrage` only rejects an empty message and then fires `AppServices.httpApi.sendBarrage` with a lambda that calls `onBarrageSent`. That method does one thing on success: if an `EditText` was passed, it calls `setText("")` on it. On failure it logs under the page tag and shows `result.msg` as a toast.

The input box stays filled for the whole time the request is out. The box is cleared only in the callback, and nothing remembers that a send is already on its way. So a second tap on send, made before the answer arrives, sees the same non-empty text and goes out as a second request. The room then shows the barrage twice. This is the normal result of a double tap on a slow network, not a corner case.

The clearing has the opposite problem. `onBarrageSent` empties the box without checking what is in it. Suppose the user sends "hi" and starts typing "how are you" before the answer comes back. The success callback then wipes "how are you", which never went out. The callback knows which text it belongs to only through the closure, and today that text is not passed along.

I want to keep the shape of the class. Callers build the bar, set the mic and up-mic views, call `refreshUnreadCount` and `createInputPopup` with a page tag, a source, a room id and the room flag 0 or 1. None of that changes. The fix lives between `sendBarrage` and `onBarrageSent`. I will remember the text of the text barrage that is waiting for an answer in a new private field. `sendBarrage` drops a text send equal to that pending text. The lambda passes the sent message and its `msgType` on to `onBarrageSent`. There the pending mark is released, and the box is cleared only if it still holds the sent text.

One option is a plain boolean that blocks all text sends while any request is out. I prefer remembering the string. With a boolean, a request whose callback never fires would lock the input for good. Blocking only the identical text removes the duplicate and still lets the user send something new. It also keeps the check tied to what the user actually sees: the same words sent twice. I apply it to text only. Image and emoji barrages have no box to clear, and picking the same emoji twice in a row is plausibly meant.

The release in `onBarrageSent` clears the field only when it still equals the message of this answer. If "a" is pending and the user sends a different "b", the field now holds "b". The late answer for "a" must not clear the mark for "b". The release happens before the success check, so a failed send clears the mark too. The text stays in the box, as it does today, and the user can tap send again to retry. The toast and log on failure stay exactly as they are.

For the "still holds" check I compare the box's current text with the sent message, both trimmed. I am not sure whether the popup passes the raw box text or a trimmed copy. Trimming both sides makes the check work either way, while any real new typing still counts as a difference. `message` cannot be null here, because `sendBarrage` has already returned for an empty one. `getText()` can in theory be null, so the helper treats that as "not the same" and leaves the box alone. The callback probably arrives on the main thread, like the toast it already shows, so a plain field without synchronisation is enough.

Take the example of tapping send twice on "hello". Today that gives two `sendBarrage` requests with "hello" and `msgType` 1, two barrages in the room, and two clears of the box. Afterwards the first tap sets the pending text to "hello" and sends. The second tap finds "hello" pending and returns without a request. The single success clears the box, because it still reads "hello". Now take the case where the user sends "hi" and then types "hi there" before the answer. Today the success empties the box. Afterwards the comparison sees "hi there" against "hi" and leaves the box untouched.

The class comment should mention the new behaviour of the input. The new field needs a short comment saying what it guards. No caller changes. `createInputPopup` keeps its signature and return type, and the room still receives the same messages with the same `msgType` values and room flag.

A test should pin down four things. A second text send with the same content while the first is unanswered makes no second request. A different text is still sent at once. A success clears the box only when its content matches the sent text, with surrounding spaces ignored. A failure releases the pending mark, so the same text can be sent again, and still shows the server's message.

@@ -21,6 +21,8 @@
  * The room screens' bottom bar: the mic switch and the up-mic button that the screens redraw, the
  * unread mark on the message button, and the chat input, whose text, pictures and emoji go to the
  * room as barrage messages (the room hears them back as 20001 text and 20002 image messages).
+ * A repeated send of the text that is still on its way is dropped, and a successful send empties
+ * the input only if it still shows the text that went out.
  */
 public class VoiceBottomBar {
 
@@ -34,6 +36,12 @@
     public TextView mTvUpperWheat;
     private final ImageView mIvMessage;
     private final BaseActivity activity;
+
+    /**
+     * The text barrage waiting for the server's answer; a second send of the same text while it
+     * waits is a repeated tap and is dropped.
+     */
+    private String pendingText;
 
     public VoiceBottomBar(BaseActivity activity) {
         this.activity = activity;
@@ -78,13 +86,22 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
+        if (msgType == MSG_TEXT) {
+            if (TextUtils.equals(pendingText, message)) {
+                return;
+            }
+            pendingText = message;
+        }
         AppServices.httpApi.sendBarrage(UserManager.getUserId(), message, msgType, type, roomId,
-                result -> onBarrageSent(page, result, editText));
+                result -> onBarrageSent(page, result, message, msgType, editText));
     }
 
-    private void onBarrageSent(String page, ResponseData<Object> result, EditText editText) {
+    private void onBarrageSent(String page, ResponseData<Object> result, String message, int msgType, EditText editText) {
+        if (msgType == MSG_TEXT && TextUtils.equals(pendingText, message)) {
+            pendingText = null;
+        }
         if (result.success()) {
-            if (editText != null) {
+            if (editText != null && stillHolds(editText, message)) {
                 editText.setText("");
             }
         } else {
@@ -92,4 +109,13 @@
             ToastUtils.showShort(result.msg);
         }
     }
+
+    /**
+     * Whether the input still shows the text that was sent, so that an answer arriving after the
+     * user typed something new leaves the new text in place.
+     */
+    private static boolean stillHolds(EditText editText, String message) {
+        CharSequence current = editText.getText();
+        return current != null && TextUtils.equals(current.toString().trim(), message.trim());
+    }
 }
